The comment list shows stale data when rows scroll. Holders are reused, but many views are only written when a value is present. A missing author, content or floor/time leaves the previous row's text. A reply row without quoted content keeps the previous row's quote. A reply row without a time keeps whatever more-icon and commentary-time visibility the holder last had.

Each row should show only what its own CommentObject says. Missing text should be cleared, and both layouts should decide every view they own, whatever the holder showed before.

The adapter binds each CommentObject into a reused VHItem. The class comment already says it outright: holders are reused, so a view only changes where a branch actually sets it. That is the weakness. In RecyclerView the holder that binds row 20 is often the one that showed row 3 a moment ago. Any view that a bind leaves alone keeps row 3's state.

Looking at the shared part of onBind, itemAuthor and itemTitle are set only when getUserName and getContents are non-null. itemTime gets "[floor楼]time" only when both getTime and getFloor are non-null. In every other case those views keep the old text. So a row whose author is null, bound into a holder that showed "userA", shows "userA". A post row with a time but no floor shows the previous row's "[3楼]10:20".

The reply branch, for source "2", has two more gaps. First, moreIcon and itemUserTime are only touched inside `if (vo.getTime()!=null)`. That block hides the icon and shows the commentary time, and nothing ever undoes it for a reply row without a time. Second, itemSoure is only made visible and filled when getCommentaryContent is non-null. The existing comment admits that with null content itemSoure keeps its earlier visibility and text. Take a reply row quoting "hello", followed in the same holder by a reply row with no quoted content. Today the second row displays "hello" as if it were quoting it.

The post branch is in better shape than it looks. When getPostName is non-null it sets colour, text, the three reply-only visibilities and the more icon. When the name is null or empty it hides userLayout, so stale contents inside are invisible. Still, its correctness rests on that layering: the inner views are set in one condition and the block is hidden in another. Reading it, you have to reason through both to see that nothing leaks.

I want each layout to own its views outright. I will move the reply branch into a method bindReply and the post branch into bindPost. In each, every view the layout touches gets a value on both sides of every condition. onBind keeps the avatar, the shared text and the source test, and becomes a dispatcher for the two layouts. That is easy to audit: to check that nothing leaks, I read one short method and see that each view appears in each path.

The alternative the code suggests is to patch else branches into the existing inline blocks. That would fix today's gaps, but the branches are long and already rewrite views set earlier in onBind. The next change would again have to track which views are touched where. Splitting by layout makes the reply and post rules separately visible.

For the shared text, I add a small static helper, textOrEmpty. It turns null into an empty string, so itemAuthor and itemTitle are always written. It takes and returns a CharSequence, since setText accepts that and the getters are already passed straight to setText. The floor-and-time block keeps its exact formatting and gains an else that clears itemTime. For floor "3" and time "10:20" the text stays "[3楼]10:20". With a null floor it becomes empty instead of stale.

I leave the reply-target block in onBind as it is. Its blank-name fallback to "我" and the itemUserTime text are overwritten or hidden by both branches. Changing them would alter nothing visible, and the existing comment still describes them. The source test also stays `vo.getSource().equals("2")`, so rows with a null source behave exactly as they do now. That question is separate from holder reuse.

bindReply keeps every existing rule. userLayout is visible. itemUser takes the highlight colour, with "我" only for a null commentary name; I set the colour once before the name choice, since both arms set the same colour. itemTime takes getReviewTimeTwo. itemFloor is visible and reads "[5楼]" for commentaryFloor 5. With a time, moreIcon is gone and itemUserTime is visible with the commentary time, as now. Without a time, the more icon comes back and itemUserTime is hidden. That is the mirror of the existing rule. The existing rule implies the commentary time replaces the icon only when there is a time, so the opposite state is the natural default. Quoted content, when present, is shown exactly as before. When null, itemSoure is hidden and its text cleared, so a later bind cannot flash an old quote.

bindPost sets itemUser to black with the post name, and hides itemUserTime, itemSoure and itemFloor while showing moreIcon. It does this unconditionally instead of only for a non-null name. For a non-null name the result is identical to today. For a null name, userLayout is hidden exactly as before, so nothing visible changes; the inner views are merely left in a defined state. Because textOrEmpty gives an empty string for the null name, itemUser is blank rather than still holding the reply-target fallback. The rule that hides userLayout for a null or empty post name stays word for word.

Walking one holder through two rows shows the difference. First a reply row with time "10:20", commentaryTime "10:25" and quoted content "hello", then a reply row with null time and null commentaryContent. Today the second row still hides the more icon, shows an itemUserTime and shows "hello". With the new code it shows the more icon, hides itemUserTime and hides itemSoure. Next, a post row with author "userA" followed by a post row with a null author. Today the second row reads "userA"; afterwards its author is empty.

Callers are untouched. MineCommentFragment builds the adapter with a context and list and calls setType. The constructor, setType and the onCreate and onBind signatures all stay the same. The avatar loading and click handling are not touched. The class comment's last sentence becomes false and must be rewritten to say every touched view is set on every bind. The comment above the source test has to point at bindReply instead of "this branch".

A test would bind two CommentObjects in sequence into one holder and check each view after the second bind. It should cover: reply with quote, then reply without; reply with time, then reply without; post with author, then post with null author; and post with floor and time, then post missing the floor. It should also confirm that a single fresh bind still gives "[3楼]10:20" and "[5楼]" for the example values, and that userLayout is gone for a null or empty post name.

@@ -5,7 +5,8 @@
  * user id, and fills author, content, floor-and-time and reply-target text. The source value then
  * picks one of two layouts. Source "2" shows the reply block with the commentary floor, the review
  * time and the quoted commentary content. Any other source shows the post name with the more icon.
- * Holders are reused across rows, so a view only changes where a branch actually sets it.
+ * Holders are reused across rows, so every view that either layout touches is given a value on
+ * every bind, and a row never shows text, colour or visibility left behind by an earlier row.
  */
 package com.tordemex.cld.adapter;
 
@@ -48,6 +49,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a bound view is always cleared
+     * rather than left with the previous row's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value==null?"":value;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
@@ -85,14 +94,13 @@
 
 
 
-            if (vo.getUserName()!=null){
-                viewHolder.itemAuthor.setText(vo.getUserName());
-            }
-            if (vo.getContents()!=null){
-                viewHolder.itemTitle.setText(vo.getContents());
-            }
-            // The text is set only when both floor and time exist. For example, floor "3" and time
-            // "10:20" give "[3楼]10:20", with no separator after the bracket.
+            // Every text below is given a value on each bind, so a missing value clears the view
+            // instead of keeping the previous row's text.
+            viewHolder.itemAuthor.setText(textOrEmpty(vo.getUserName()));
+            viewHolder.itemTitle.setText(textOrEmpty(vo.getContents()));
+            // The text is built only when both floor and time exist and is cleared otherwise. For
+            // example, floor "3" and time "10:20" give "[3楼]10:20", with no separator after the
+            // bracket.
             if (vo.getTime()!=null&&vo.getFloor()!=null){
                 StringBuffer stringBuffer=new StringBuffer();
                 stringBuffer.append("[");
@@ -102,6 +110,8 @@
                 stringBuffer.append(vo.getTime());
 
                 viewHolder.itemTime.setText(stringBuffer);
+            }else {
+                viewHolder.itemTime.setText("");
             }
             // A blank reply-target name falls back to the label "我".
             if (StringUtil.isBlankEmpty(vo.getCommentaryName())||vo.getCommentaryName().equals("")){
@@ -117,65 +127,79 @@
 
 
 
-            // Source "2" marks a reply row, and this branch rewrites several views already set
+            // Source "2" marks a reply row, and bindReply rewrites several views already set
             // above.
             if(vo.getSource().equals("2")){
-                viewHolder.userLayout.setVisibility(View.VISIBLE);
-                // Here only a null name falls back to "我", and both cases switch to the highlight
-                // colour.
-                if (vo.getCommentaryName()==null){
-                    viewHolder.itemUser.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
-                    viewHolder.itemUser.setText("我");
-                }else {
-                    viewHolder.itemUser.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
-                    viewHolder.itemUser.setText(vo.getCommentaryName());
-                }
-                // Replaces the floor-and-time text built above with the review time. The floor
-                // moves to itemFloor instead, so commentaryFloor 5 becomes "[5楼]".
-                viewHolder.itemTime.setText(vo.getReviewTimeTwo());
-                viewHolder.itemFloor.setVisibility(View.VISIBLE);
-                viewHolder.itemFloor.setText("["+vo.getCommentaryFloor()+"楼]");
-
-
-
-                if (vo.getTime()!=null){
-                    viewHolder.moreIcon.setVisibility(View.GONE);
-                    viewHolder.itemUserTime.setVisibility(View.VISIBLE);
-                    viewHolder.itemUserTime.setText(vo.getCommentaryTime());
-                }
-
-                // The quoted content is shown only when present; with null content, itemSoure
-                // keeps its earlier visibility and text.
-                if (vo.getCommentaryContent()!=null){
-                    viewHolder.itemSoure.setVisibility(View.VISIBLE);
-                    viewHolder.itemSoure.setText(vo.getCommentaryContent());
-                }
-            }else {
-                // For non-reply rows with a post name, the name is shown in black, the reply-only
-                // views are hidden and the more icon is shown.
-                if (vo.getPostName()!=null){
-                    viewHolder.itemUser.setTextColor(Color.BLACK);
-                    viewHolder.itemUser.setText(vo.getPostName());
-                    viewHolder.itemUserTime.setVisibility(View.GONE);
-                    viewHolder.itemSoure.setVisibility(View.GONE);
-                    viewHolder.moreIcon.setVisibility(View.VISIBLE);
-                    viewHolder.itemFloor.setVisibility(View.GONE);
-                }
-
-                // The whole user block is hidden when the post name is null or empty, whatever the
-                // earlier steps set inside it.
-                if (vo.getPostName()==null||vo.getPostName().equals("")){
-                    viewHolder.userLayout.setVisibility(View.GONE);
-                }else {
-                    viewHolder.userLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-
-
-
-
+                bindReply(viewHolder, vo);
+            }else {
+                bindPost(viewHolder, vo);
+            }
+
+
+
+
+
+
+        }
+    }
+
+    /**
+     * Fills the reply block for a source "2" row. Each view in the block gets a value on both
+     * sides of every condition, so nothing depends on what the holder showed before.
+     */
+    private void bindReply(VHItem viewHolder, CommentObject vo) {
+        viewHolder.userLayout.setVisibility(View.VISIBLE);
+        // Here only a null name falls back to "我", and both cases switch to the highlight colour.
+        viewHolder.itemUser.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
+        if (vo.getCommentaryName()==null){
+            viewHolder.itemUser.setText("我");
+        }else {
+            viewHolder.itemUser.setText(vo.getCommentaryName());
+        }
+        // Replaces the floor-and-time text built in onBind with the review time. The floor moves
+        // to itemFloor instead, so commentaryFloor 5 becomes "[5楼]".
+        viewHolder.itemTime.setText(vo.getReviewTimeTwo());
+        viewHolder.itemFloor.setVisibility(View.VISIBLE);
+        viewHolder.itemFloor.setText("["+vo.getCommentaryFloor()+"楼]");
+
+        // With a time the commentary time takes the place of the more icon; without one the more
+        // icon comes back and the commentary time is hidden.
+        if (vo.getTime()!=null){
+            viewHolder.moreIcon.setVisibility(View.GONE);
+            viewHolder.itemUserTime.setVisibility(View.VISIBLE);
+            viewHolder.itemUserTime.setText(vo.getCommentaryTime());
+        }else {
+            viewHolder.moreIcon.setVisibility(View.VISIBLE);
+            viewHolder.itemUserTime.setVisibility(View.GONE);
+        }
+
+        // The quoted content is shown only when present, and hidden and cleared otherwise.
+        if (vo.getCommentaryContent()!=null){
+            viewHolder.itemSoure.setVisibility(View.VISIBLE);
+            viewHolder.itemSoure.setText(vo.getCommentaryContent());
+        }else {
+            viewHolder.itemSoure.setVisibility(View.GONE);
+            viewHolder.itemSoure.setText("");
+        }
+    }
+
+    /**
+     * Fills the post block for any other source. The post name is shown in black with the more
+     * icon, and the reply-only views are hidden whether or not a post name exists.
+     */
+    private void bindPost(VHItem viewHolder, CommentObject vo) {
+        viewHolder.itemUser.setTextColor(Color.BLACK);
+        viewHolder.itemUser.setText(textOrEmpty(vo.getPostName()));
+        viewHolder.itemUserTime.setVisibility(View.GONE);
+        viewHolder.itemSoure.setVisibility(View.GONE);
+        viewHolder.moreIcon.setVisibility(View.VISIBLE);
+        viewHolder.itemFloor.setVisibility(View.GONE);
+
+        // The whole user block is hidden when the post name is null or empty.
+        if (vo.getPostName()==null||vo.getPostName().equals("")){
+            viewHolder.userLayout.setVisibility(View.GONE);
+        }else {
+            viewHolder.userLayout.setVisibility(View.VISIBLE);
         }
     }
 
